The marquee always waits a fixed three seconds between items, and callers have no way to change it. Screens with long notices need more reading time, and short headlines could turn faster. Callers should be able to choose the delay between turns in milliseconds.

Today the delay is the constant INTERVAL, set to 3000. The runnable `next` reposts itself with it, `setData` uses it for the first post, and `onAttachedToWindow` uses it when it restarts the chain. Every marquee in the app therefore turns every three seconds, whatever its content. The two callers, a news adapter and the homepage notice bar, probably want different pacing, but the only lever is a private constant.

I keep INTERVAL as the default and add an instance field `interval` that starts from it. I point all three posts at the field and add a public setter. I considered making the setter cancel the pending turn and repost it with the new delay. That would post even while the view is detached, and nothing would remove it until the next attach, `setData` or setter call. Instead the setter only stores the value. A turn already waiting keeps its old delay. The next repost, the next `setData` and the next attach all use the new one. Callers such as the adapter set the typeface before `setData`, so they can set the delay there too, and then even the first turn uses it.

A zero or negative delay would make the runnable repost itself immediately and flood the main looper. The setter rejects such values with an IllegalArgumentException, and the stored interval stays unchanged. Nothing else changes. Position handling, the single-item stop, the animations and click reporting do not depend on the delay. A test should pin down three things: after setting 5000 before `setData`, the first turn happens at 5000 ms and not 3000. Setting 0 throws. A view that never has the setter called still turns every 3000 ms.

For example, take a list of three items with the setter set to 5000 and then `setData`. Today the position goes to 1 at 3000 ms and to 2 at 6000 ms. With the new lines it goes to 1 at 5000 ms and to 2 at 10000 ms. If the setter is called with 1000 while a turn is pending from a 3000 ms post, that turn still fires at 3000 ms, and the following one comes 1000 ms later.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Delay in milliseconds, used both for the first post and for each repost.
+     * Default delay in milliseconds, used until setInterval is called.
      */
     private static final long INTERVAL = 3000;
 
@@ -50,6 +50,10 @@
     private Typeface typeface;
     private OnMarqueeItemClickListener<T> marqueeItemClickListener;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Delay in milliseconds, used both for the first post and for each repost.
+     */
+    private long interval = INTERVAL;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -58,7 +62,7 @@
             if (data.size() > 1) {
                 position = (position + 1) % data.size();
                 setText(textOf(data.get(position)));
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -122,7 +126,18 @@
         // setCurrentText shows the text without the slide animation. An empty or null list shows
         // an empty string.
         setCurrentText(data.isEmpty() ? "" : textOf(data.get(0)));
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between turns. A turn that is already pending keeps its old
+     * delay; the new one applies from the following turn, to later setData calls and attaches.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -149,7 +164,7 @@
         super.onAttachedToWindow();
         // Removing before posting keeps a single chain when attach follows setData.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
     }
 
     @Override
